Coming back to a collective announce starts the screen from scratch. The presenter is attached again for the same announce, shows progress, loads, and neither the earlier list nor the reader's place in it is kept. If that load fails, the error report appears instead of a list the user had a moment ago.

Returning to the same announce should show the last non-empty list at once, at the same scroll position and with the header collapsed if it was, while fresh content loads quietly. A failed load must not replace a list already on screen. An empty result still shows the empty report, and other announces load as today.

The presenter is attached and detached by NewCollectiveAnnounceViewController, which holds it as a private val and passes a fragment and a view to attach. One presenter instance can therefore probably meet the same announce more than once, each time with a new view. The comment on collectiveAdapter already assumes this, because it says that the adapter is kept across attach and detach.

Nothing else about the screen is kept, though. In attachInternal the id is read from the args, a tag is built from it, and the stream starts a load straight away. The doOnSubscribe callback in loadCollectiveContent calls showProgress on every load, whatever the user saw before. The presenter has no field that records which list was shown, for which announce, or how far it was scrolled.

The error path has the same cause. In renderResult the ERROR branch calls showError unconditionally. That is right when there is nothing to show, but wrong when a list is already in front of the user. It also means that if the repository ever emits DATA and then ERROR within one load, the list is replaced by the report. Whether the repository does that still has to be checked, but the rule I want covers both cases.

So the presenter needs a small memory of what was last shown. I keep one ShownContent with the announce id, the items, the saved list state and whether the header was collapsed. It is filled when a non-empty DATA result is rendered, and contentFor returns it only when its id equals the id of the current attachment. Comparing ids matters because args can carry a different id next time, and a list from another announce must never appear.

I considered relying on the adapter alone, since it survives detach. But the adapter is not tied to an id, and I would have to check whether its own detach clears its content. Handing the remembered items back through setContent avoids both questions. I also prefer not to skip the load on return: the repository is still asked every time, so the content stays as fresh as it is now and only the waiting changes.

Order matters inside attachInternal. restoreContent has to run before the load stream subscribes, because the just(Unit) emission starts a load at once and doOnSubscribe then asks contentFor whether progress is needed. With the list restored first, the load runs silently behind it. When nothing is remembered for the id, showProgress runs exactly as today.

The position has to be captured while the view holder still exists. I do not want to guess at how the base class exposes its holder during detach, so I register a Disposables.fromAction through the same addDisposable that already takes the load subscription. It should run when the attachment is disposed, and it calls rememberPosition with the id it was created for. The layout manager's onSaveInstanceState gives a Parcelable that holds no reference to the view, so keeping it in the presenter does not keep the old screen alive.

A quick detach needs care. If the view goes away before its first layout, the header has no height and its offset says nothing, so reading it would overwrite a good position with a wrong one. rememberPosition therefore does nothing unless the holder reports a layout. I test the height of the app bar rather than isLaidOut, because the framework clears that flag when a view leaves the window, and the presenter may be detached after that point.

The refresh itself must not move the user either. When updateContent runs for an announce whose list is already on screen, it takes the list state before setContent and restores it afterwards. For a first list there is no earlier content, so no state is applied and the list starts as it does now. The new ShownContent also carries the header flag over, so the early-detach case does not lose it between restoring and the first layout.

Take id "42" with 30 items, where the user has scrolled to item 20 and the header is collapsed, and then leaves and returns. Under the present lines the second attach calls showProgress, and a DATA result then fills a new view with no saved position applied by the presenter. An ERROR result calls showError. Under the new lines the 30 items are set immediately, the list state for item 20 is restored and the header is collapsed. A DATA result then replaces the items in place, and an ERROR result leaves everything as it is.

For id "7", opened for the first time, contentFor returns null. Progress shows, ERROR leads to showError, and the tap on tryAgain starts another load with progress, all as before. If the user goes from "42" to "7" and that load fails or comes back empty, the content for "42" is still remembered, because the empty branch only forgets content that belongs to its own id. Once "7" yields a list, it takes the single slot.

An empty DATA result for "42" deserves a separate decision. It is a successful answer that says there is nothing to show, so it replaces the restored list with the empty report and forgets the content. Otherwise the next return would bring back items that the repository no longer reports. A failed refresh over a list gives no retry button, which I accept: the list is usable and the next attach loads again.

Two things remain to be checked outside this code. If setContent applies its items asynchronously, the layout manager could consume the restored state while the adapter is still empty, and the position would be lost. The list also needs a layout manager by the time restoreContent runs, which it probably gets from the layout; the safe calls mean that without one only the position is lost.

Tests should pin the transitions by id. Attaching "42", emitting items, detaching and attaching "42" again must set the same items before the repository answers and must not show progress. A following ERROR must leave the list visible, while an empty DATA must show the empty report and make the next attach show progress. Attaching "7" after "42" must show progress and never the items of "42". A first load that fails must still show the error, and a detach before layout must keep the earlier position.

@@ -4,11 +4,14 @@
  * attach binds the adapter to the fragment before the base presenter attaches the view, and
  * attachInternal then subscribes the button clicks and a load stream. That stream loads once at
  * once and again on each retry tap. The nested view holder owns the views and switches which of
- * them are visible for each state.
+ * them are visible for each state. The last non-empty list is remembered across detach, so coming
+ * back to the same announce shows it at its old place while a new load runs, and a failed load
+ * does not take it away.
  */
 package mobi.garlavel.gallery.items.announce
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -23,6 +26,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import mobi.garlavel.R
@@ -51,6 +55,12 @@
     private val collectiveAdapter: ElementCollectiveAdapter by lazy(collectiveAnnounceAdapterFactory::createAdapter)
 
     /**
+     * The last non-empty list that was rendered, kept across detach. While a view is attached,
+     * content remembered for its announce id is also the content on screen.
+     */
+    private var shownContent: ShownContent? = null
+
+    /**
      * The adapter is attached first so it is ready when the view is bound; args defaults to an
      * empty bundle, but attachInternal requires ID_KEY in it.
      */
@@ -83,6 +93,15 @@
         // "CollectiveAnnouncePresenter_TAG_42".
         val id = args.getString(ID_KEY)!!
         val tag = "CollectiveAnnouncePresenter_TAG_$id"
+
+        // Restoring comes before the load stream subscribes, because each load looks at the
+        // remembered content to choose between showing progress and refreshing silently.
+        restoreContent(id, this)
+        addDisposable(
+            Disposables.fromAction {
+                rememberPosition(id, this)
+            }
+        )
 
         // The just(Unit) emission starts one load right away and each retry tap emits again;
         // switchMap disposes the running load, so only the latest load's results are rendered.
@@ -92,15 +111,66 @@
                 tryAgain.clicks()
             )
                 .switchMap {
-                    loadCollectiveContent(tag, this, it)
+                    loadCollectiveContent(id, tag, this, it)
                 }
                 .subscribe {
-                    renderResult(this, it)
+                    renderResult(id, this, it)
                 }
         )
     }
 
     override fun createViewHolder(view: View) = CollectiveAnnounceViewHolder(view)
+
+    /**
+     * The remembered content, but only if it belongs to the given announce.
+     */
+    private fun contentFor(id: String): ShownContent? = shownContent?.takeIf { it.announceId == id }
+
+    /**
+     * Puts the remembered list back on a newly bound view; does nothing for an announce that has
+     * no remembered content.
+     */
+    private fun restoreContent(id: String, viewHolder: CollectiveAnnounceViewHolder) {
+        val content = contentFor(id) ?: return
+        showItems(viewHolder, content.items, content.listState)
+        if (content.headerCollapsed) {
+            viewHolder.collapseHeader()
+        }
+    }
+
+    /**
+     * Saves where the user has scrolled to. A view that goes away before its first layout has no
+     * position of its own, so the one remembered earlier stays.
+     */
+    private fun rememberPosition(id: String, viewHolder: CollectiveAnnounceViewHolder) {
+        val content = contentFor(id) ?: return
+        if (viewHolder.hasLayout) {
+            content.listState = viewHolder.saveListState()
+            content.headerCollapsed = viewHolder.isHeaderCollapsed
+        }
+    }
+
+    /**
+     * Remembers and shows a newly loaded list. A first list starts at the top, while a refreshed
+     * one stays where the user has scrolled to.
+     */
+    private fun updateContent(id: String, viewHolder: CollectiveAnnounceViewHolder, items: List<GarlaVel>) {
+        val previous = contentFor(id)
+        val listState = previous?.let { viewHolder.saveListState() }
+        shownContent = ShownContent(id, items, listState, previous?.headerCollapsed ?: false)
+        showItems(viewHolder, items, listState)
+    }
+
+    /**
+     * The list state goes in after the items, since a position means nothing to an empty list.
+     */
+    private fun showItems(viewHolder: CollectiveAnnounceViewHolder, items: List<GarlaVel>, listState: Parcelable?) {
+        viewHolder.showContent()
+        collectiveAdapter.setContent(items)
+        if (listState != null) {
+            viewHolder.restoreListState(listState)
+        }
+    }
 
     private fun onCollectiveClicked() {
         innerEventsTracker.trackIEOpenCollectiveTapped()
@@ -109,10 +179,11 @@
 
     /**
      * The unit parameter is unused and only matches the emitted value. Loading runs on the io
-     * scheduler and results come back on the main thread; showProgress runs each time a new load
-     * subscribes.
+     * scheduler and results come back on the main thread; showProgress runs when a new load
+     * subscribes, unless the announce already has its list on screen.
      */
     private fun loadCollectiveContent(
+        id: String,
         tag: String,
         viewHolder: CollectiveAnnounceViewHolder,
         unit: Unit
@@ -121,25 +192,32 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                viewHolder.showProgress()
+                if (contentFor(id) == null) {
+                    viewHolder.showProgress()
+                }
             }
 
     /**
-     * DATA carries a list: an empty one shows the empty report, otherwise the list is shown and
-     * handed to the adapter. ERROR shows the retry state, and any other status fails an assertion.
-     */
-    private fun renderResult(viewHolder: CollectiveAnnounceViewHolder, result: RxResult<*>) {
+     * DATA carries a list: an empty one shows the empty report and drops what was remembered for
+     * this announce, otherwise the list is remembered and shown. ERROR shows the retry state only
+     * if no list is on screen, and any other status fails an assertion.
+     */
+    private fun renderResult(id: String, viewHolder: CollectiveAnnounceViewHolder, result: RxResult<*>) {
         when (result.status) {
             RxStatus.DATA -> {
                 if ((result.data as List<*>).isEmpty()) {
+                    if (contentFor(id) != null) {
+                        shownContent = null
+                    }
                     viewHolder.showEmpty()
                 } else {
-                    viewHolder.showContent()
-                    collectiveAdapter.setContent(result.data as List<GarlaVel>)
+                    updateContent(id, viewHolder, result.data as List<GarlaVel>)
                 }
             }
             RxStatus.ERROR ->
-                viewHolder.showError()
+                if (contentFor(id) == null) {
+                    viewHolder.showError()
+                }
             else -> Assert.fail("unsupported result status = ${result.status}")
         }
     }
@@ -210,6 +288,35 @@
             ViewUtils.setViewsVisibility(true, additionalLayout, progressView)
         }
 
+        /**
+         * Judged by height, which a view keeps after it has left the window.
+         */
+        val hasLayout: Boolean
+            get() = appBarLayout.height > 0
+
+        /**
+         * True only when the header is scrolled off as far as it can go; a header that cannot
+         * scroll never counts as collapsed.
+         */
+        val isHeaderCollapsed: Boolean
+            get() {
+                val scrollRange = appBarLayout.totalScrollRange
+                return scrollRange > 0 && -appBarLayout.top >= scrollRange
+            }
+
+        /**
+         * Collapses without animation, so a restored screen does not move on its own.
+         */
+        fun collapseHeader() {
+            appBarLayout.setExpanded(false, false)
+        }
+
+        fun saveListState(): Parcelable? = srvItemList.layoutManager?.onSaveInstanceState()
+
+        fun restoreListState(state: Parcelable) {
+            srvItemList.layoutManager?.onRestoreInstanceState(state)
+        }
+
         override fun dispose() {
             disposableHolder.dispose()
         }
@@ -217,6 +324,17 @@
         override val view get() = disposableHolder.view
     }
 
+    /**
+     * A rendered list with the announce it belongs to and the place the user left it at. It holds
+     * no views, so it can outlive the view holder.
+     */
+    private class ShownContent(
+        val announceId: String,
+        val items: List<GarlaVel>,
+        var listState: Parcelable?,
+        var headerCollapsed: Boolean
+    )
+
     companion object {
         /**
          * Key under which callers pass the announce id in the attach args.
